In the Custom mode, the work and break durations can only be set by dragging a slider, and each slider lands on a coarse grid. Work moves in jumps of 5 minutes, and break goes from 1 straight to 5, so a 52/17 rhythm or a 3-minute break cannot be chosen. Let people nudge either duration by one minute up or down, next to its label, within today's limits and locked whenever the sliders are locked. It should also make sense in a screen reader. Dragging keeps its present results. The callbacks may then receive any whole minute in range, and the block may grow a little taller.

Today each duration has a plain label and a Slider under it, and the slider is the only input. The work slider runs over 5f..180f with steps = 34. That makes 35 intervals of exactly 5 minutes, and the callback rounds with roundToInt(), so only multiples of 5 can come out. Asking for 52 gives either 50 or 55, and no finger position lands in between.

The break slider is coarser in proportion. It runs over 1f..60f with steps = 11, so the gaps are 59/12, about 4.92 minutes, and value.toInt() cuts the fraction. The first stop after 1 is about 5.92 and is delivered as 5, the next is about 10.83 and is delivered as 10. So the choices are 1, then 5, 10, 15 and so on up to 60. Breaks of 2, 3 or 4 minutes, which are quite reasonable next to a short work period, are out of reach, and so is 17.

The obvious alternative is to raise steps until every minute is a stop: 174 for work and 58 for break. I don't like it. With 176 stops across one phone-width track, each minute is only a sliver of the track, so hitting 50 on purpose becomes hard, and the track fills with tick marks. The present grid is good for coarse choices. What is missing is a fine adjustment beside it, so I keep both sliders as they are and put a minus and a plus button on the label row.

Both rows need the same thing, so I write one private composable, DurationHeader, that takes the label, the current minutes, the allowed range, the enabled flag and the callback. It draws the same text as now, in the same labelSmall style and DividerDark colour, gives it the free width with weight(1f), and places the two TextButtons at the end of the row. The label strings keep their exact wording, because the helper appends the colon, the number and min to the name it is given.

The limits now matter in two places per duration: the slider's valueRange and the point where a button has to stop. Typing 5 and 180 twice invites drift, so I hold them as WorkMinutesRange and BreakMinutesRange and derive the slider's float range from them. The numeric bounds are unchanged, and the step counts stay at 34 and 11, so dragging yields the same minutes as before. I leave the truncation in the break callback alone as well: with this grid it is precisely what turns 5.92 into 5 and 10.83 into 10, and rounding would give 6 and 11 instead.

Two examples make the difference concrete. With customWorkMinutes at 50, the present screen offers 45 or 55 as the nearest other values. With the buttons, one press on plus calls onCustomWorkChange(51) and, once the caller has passed 51 back, a second press gives 52. With customBreakMinutes at 5, the nearest lower choice today is 1. Pressing minus now calls onCustomBreakChange(4), and another press gives 3.

At the ends, each button disables itself: minus when minutes is not above range.first, plus when it is not below range.last. I also coerce the result into the range. That looks redundant for ordinary values, but it settles the case where a caller passes something outside the limits. If work arrives as 3, minus is off and plus gives 5 rather than 4. If it arrives as 200, plus is off and minus gives 180. Both buttons also follow enabled, so they lock together with the sliders.

Because state is hoisted, a press is computed from the minutes last passed in. Two presses that land before the caller's new value comes back would both send the same number, so one nudge is lost, and nothing goes out of bounds. That is acceptable for a control like this. The slider also has to accept a value between its stops, such as 52. The break slider already does so, since it is given 5 while its stop sits near 5.92. The thumb may sit on or near the closest stop, and the label carries the exact figure.

A bare minus sign says very little when read aloud, and two identical pairs of buttons would be indistinguishable. So each button gets a contentDescription built from its label, for instance "Durée de travail: moins 1 minute". The buttons use the default TextButton colours, which also gives the faded look when disabled. The theme's primary is probably the same as Primary, but that is worth a glance on a device. The rows become as tall as a button, so the block grows a little.

Callers keep the same signature. What they receive can now be any whole minute in range, so it still has to be checked that whatever stores these values does not assume multiples of 5. A Compose test should pin down that plus at 50 sends 51, that minus at a break of 5 sends 4, that minus is disabled at 5 for work and at 1 for break, that plus is disabled at 180 and 60, and that all four buttons are disabled when enabled is false.

@@ -1,6 +1,7 @@
 package com.example.exercicephone.ui.screens.productivity
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -9,18 +10,58 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
 import com.example.exercicephone.ui.theme.DividerDark
 import com.example.exercicephone.ui.theme.Primary
 
+private val WorkMinutesRange = 5..180
+private val BreakMinutesRange = 1..60
+
+/** Libellé d'une durée, suivi de deux boutons qui la règlent à la minute près. */
+@Composable
+private fun DurationHeader(
+    label: String,
+    minutes: Int,
+    range: IntRange,
+    enabled: Boolean,
+    onMinutesChange: (Int) -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = "$label: $minutes min",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.labelSmall,
+            color = DividerDark
+        )
+        TextButton(
+            onClick = { onMinutesChange((minutes - 1).coerceIn(range)) },
+            modifier = Modifier.semantics { contentDescription = "$label: moins 1 minute" },
+            enabled = enabled && minutes > range.first
+        ) {
+            Text("−")
+        }
+        TextButton(
+            onClick = { onMinutesChange((minutes + 1).coerceIn(range)) },
+            modifier = Modifier.semantics { contentDescription = "$label: plus 1 minute" },
+            enabled = enabled && minutes < range.last
+        ) {
+            Text("+")
+        }
+    }
+}
+
 /**
  * Sliders de réglage de la durée de travail et de pause pour le mode Custom,
- * empilés dans une Column verticale.
+ * empilés dans une Column verticale, avec des boutons − et + pour l'ajustement fin.
  */
 @Composable
 internal fun CustomDurationSliders(
@@ -35,11 +76,13 @@
             .fillMaxWidth()
             .padding(start = 44.dp, top = 12.dp)
     ) {
-        // Durée de travail — label + slider
-        Text(
-            text = "Durée de travail: $customWorkMinutes min",
-            style = MaterialTheme.typography.labelSmall,
-            color = DividerDark
+        // Durée de travail — label + boutons + slider
+        DurationHeader(
+            label = "Durée de travail",
+            minutes = customWorkMinutes,
+            range = WorkMinutesRange,
+            enabled = enabled,
+            onMinutesChange = onCustomWorkChange
         )
         // remember keyed on the callback keeps one lambda across recompositions and rebuilds it
         // only when the callback changes. The Float is rounded to the nearest Int with
@@ -49,7 +92,7 @@
             onValueChange = remember(onCustomWorkChange) {
                 { value: Float -> onCustomWorkChange(value.roundToInt()) }
             },
-            valueRange = 5f..180f,
+            valueRange = WorkMinutesRange.first.toFloat()..WorkMinutesRange.last.toFloat(),
             // Pas de 5 minutes entre 5 et 180
             steps = 34,
             enabled = enabled,
@@ -62,11 +105,13 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // Durée de pause — label + slider
-        Text(
-            text = "Durée de pause: $customBreakMinutes min",
-            style = MaterialTheme.typography.labelSmall,
-            color = DividerDark
+        // Durée de pause — label + boutons + slider
+        DurationHeader(
+            label = "Durée de pause",
+            minutes = customBreakMinutes,
+            range = BreakMinutesRange,
+            enabled = enabled,
+            onMinutesChange = onCustomBreakChange
         )
         // steps counts the stops strictly between the two ends, so 11 gives 12 intervals of 59/12
         // ≈ 4.92 min. A snapped value such as 5.92 therefore reaches onCustomBreakChange as 5. The
@@ -76,7 +121,7 @@
             onValueChange = remember(onCustomBreakChange) {
                 { value: Float -> onCustomBreakChange(value.toInt()) }
             },
-            valueRange = 1f..60f,
+            valueRange = BreakMinutesRange.first.toFloat()..BreakMinutesRange.last.toFloat(),
             steps = 11,
             enabled = enabled,
             colors = SliderDefaults.colors(
